The text walk keeps its screen stack wrong when a step both starts a screen and finishes the current one. That is the usual way an Up arrow returns to its parent. The finishing screen stays on the stack, and the parent is pushed as a second copy on top of the one already open, so later steps act on the wrong stack. If the started intent carries no extras, printing the extras crashes the whole run. The walk should follow Android's behaviour: close finishing screens, honour clear-top starts, and print intents without extras.

After each step the walk reads one started intent from the shadow of the screen that was tapped. It then takes exactly one of three branches. If an intent was started, it launches that type, pushes it and shows it. If nothing was started but the screen is finishing, it pops the screen. Otherwise it reports that nothing opened. The checks run in that order, so `screen.isFinishing()` is only consulted when `started` is null. A screen that starts another and finishes in the same step is therefore never popped. It stays under the new screen as a dead entry.

The header promises that "up" on the video list goes back to the categories. That holds only if the Up arrow merely finishes the list. If Up starts the parent activity and then finishes, which is the common NavUtils style of navigating up, the walk sees a non-null intent and pushes a brand-new categories screen. The stack then holds the new categories screen, the finished video list and the original categories screen. Later "up" steps from that new screen would then walk down into the dead video list, and the output would claim screens that Android would already have closed.

There is a second, sharper failure on that same path. `extras(Intent)` calls `intent.getExtras().keySet()`, and `getExtras()` returns null for an intent that has no extras at all. A parent intent built only from a component name probably carries none. In that case the run dies with a NullPointerException on the "Opened ..." line, before the new screen is even pushed.

My fix has three parts. First, in the started branch, check `isFinishing()` before anything else. If the tapped screen is finishing, pop it and print that it closed. This covers every screen that starts another and finishes, not only Up. The existing branch for a screen that finishes without starting anything keeps its exact output.

Second, honour FLAG_ACTIVITY_CLEAR_TOP. Without it, popping the finishing list would leave two categories screens on the stack, because a fresh one would still be pushed over the original. Android's rule for a clear-top start is this. When a screen of the started type is already open, every screen above it is closed. Unless FLAG_ACTIVITY_SINGLE_TOP is also set, that screen is closed as well and started again with the new intent. With SINGLE_TOP it is kept and receives the intent. I mirror this rule. I pop and print each screen above the first screen of the matching type. With SINGLE_TOP I stop there and print "Back on" that screen. Without it I pop that screen too, then launch and show a fresh one as usual. The stack ends up with the same screens Android would have, and the relaunched screen gets printed like any other new screen. A small helper checks whether a screen of the type is on the stack. An ArrayDeque iterates from the head, and with push that head is the top, although for a yes/no check the order does not matter.

I considered a simpler fix that only finds an existing screen of the started type and pops back to it, whatever the flags. I rejected it. A plain start of a type that is already open, such as opening a second video list from another category, must still stack a new instance. Keying on the flag keeps that case unchanged. Relaunching without SINGLE_TOP also matters for a faithful walk, because the recreated parent is built from the new intent.

Third, `extras` returns "(none)" when `getExtras()` is null. An intent without extras then prints "Opened X with extras (none)" instead of throwing. Intents that do carry extras still print key=value pairs exactly as before.

Here is an example, assuming Up starts the categories screen with CLEAR_TOP and no extras, and the stack is the video list over the categories. Today the extras call throws and the run stops. With the change, the output is "VideoList closed.", then "Categories closed." for the old instance, then "Opened Categories with extras (none)" and the fresh categories listing. The stack is back to a single categories screen. A second example is a plain row tap on categories that starts the video list with an id extra and does not finish. Both today and after the change it prints "Opened ... with extras id=3" and pushes, because neither the finishing check nor the flag check applies.

Some edge cases need care. The finishing screen could itself be of the started type, meaning it restarts itself. It is popped first, so the helper no longer finds it, and the fresh instance is simply pushed. If the popped screen was the last one, the stack is empty. The helper then returns false, and the new screen is launched onto the empty stack, which is correct. Inside the clear-top loop, `peek()` cannot return null, because the helper has already confirmed that a matching screen lies below.

The comment beside the intent read has to change, since a started screen no longer excludes removing the finishing one. The header also describes the finish-and-start case and the clear-top case now. A test run with -Dtaps pointing at a row and then "up" should pin down two things. The stack should return to exactly one categories screen. The intent without extras should print instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of open screens and applies each step to the top one. A started intent is launched
- * and pushed, and a screen that finishes is popped, so "up" on the video list goes back to the
- * categories. After every screen change it prints the title and numbered rows, or the URL being
- * played for the player, so a run reads as a text walk through the app.
+ * and pushed, and a screen that finishes is popped, also when it started another screen in the same
+ * step. A start with FLAG_ACTIVITY_CLEAR_TOP first closes the screens above an open one of its type,
+ * so "up" on the video list goes back to the categories whether the Up arrow just finishes the list
+ * or starts its parent. After every screen change it prints the title and numbered rows, or the URL
+ * being played for the player, so a run reads as a text walk through the app.
  */
 package teldabex.apubiswasbanglacinemasongs;
 
@@ -68,11 +70,30 @@
                 // that is laid out on the screen.
                 AppTest.tap(screen, scrollTo(list, position));
             }
-            // Only the latest started intent is read. A started screen goes on top of the stack,
-            // and a finishing screen with nothing started is removed.
+            // Only the latest started intent is read. A finishing screen is removed, also when it
+            // started another, and a started screen then goes on top of the stack.
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started != null) {
                 Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                // A screen that starts another and finishes in the same step, as an Up arrow that
+                // starts its parent does, leaves the stack before the new one goes on.
+                if (screen.isFinishing()) {
+                    screens.pop();
+                    System.out.println(screen.getClass().getSimpleName() + " closed.");
+                }
+                // With FLAG_ACTIVITY_CLEAR_TOP, every screen above an open one of the started type
+                // is closed. Without FLAG_ACTIVITY_SINGLE_TOP as well, that screen is closed too and
+                // started again with the new intent.
+                if ((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && isOpen(screens, type)) {
+                    while (screens.peek().getClass() != type) {
+                        System.out.println(screens.pop().getClass().getSimpleName() + " closed.");
+                    }
+                    if ((started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        System.out.println("Back on " + type.getSimpleName() + ".");
+                        continue;
+                    }
+                    System.out.println(screens.pop().getClass().getSimpleName() + " closed.");
+                }
                 System.out.println("Opened " + type.getSimpleName() + " with extras " + extras(started));
                 screens.push(AppTest.launch(type, started));
                 show(screens.peek());
@@ -108,9 +129,23 @@
         }
     }
 
+    /** Returns whether a screen of the given type is open anywhere on the stack. */
+    private static boolean isOpen(Deque<Activity> screens, Class<? extends Activity> type) {
+        for (Activity open : screens) {
+            if (open.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String extras(Intent intent) {
         StringBuilder text = new StringBuilder();
         Bundle extras = intent.getExtras();
+        // An intent that carries no extras at all, such as a bare parent intent, gives null here.
+        if (extras == null) {
+            return "(none)";
+        }
         for (String key : extras.keySet()) {
             // Each extra prints as key=value, for example id=3.
             text.append(key).append('=').append(extras.get(key)).append(' ');
